The "Remove Wholesale" button on the remove-wholesaler screen sends the removal as soon as it is tapped. One stray tap drops a wholesaler from the user's list, and nothing on screen says which company was affected. Removal should first ask the user to confirm, naming the company as the row shows it. Only a confirmed answer should send the request, and cancelling should leave the row untouched. Screens that want the old one-tap behaviour should be able to switch the prompt off. The "Favor me" flow should stay exactly as it is.

With ActionButtonType 2, the click listener sends the removal straight away. It reads the row index from the button's tag and makes the row's holder the adapter's current holder. It stores the position on that holder, reads the row's WholesaleId field and calls SetFavored with "false". SetFavored shows progress and starts an ActionTask. On a successful reply, the task removes the row at holder.position from dataCollection. Nothing sits between the tap and the request, and there is no undo. The only way back is to favor the wholesaler again and wait for confirmation, so a confirmation step is the missing piece.

I want a dialog that names the company as the row shows it. getView turns the entity "&amp;" in CompanyName into a plain "&" before showing it. The dialog should use the same text, so I move that conversion into a small private helper. getView gets its companyName from the helper and still passes it to setText unchanged, and the dialog message uses it too. For a row whose CompanyName is "A &amp; B", the row label reads "A & B" as before. The dialog reads "Remove A & B from your wholesalers?" rather than showing the raw entity.

The moment the adapter's holder is set matters. The comments on the task say it keeps the clicked row's holder while later rows are bound. It takes that holder from the adapter when it is created inside SetFavored. Today the listener sets holder = rowHolder immediately before SetFavored, so no getView call can run in between. If the listener set the holder and then opened a dialog, getView could reassign the adapter's holder while the dialog is up. The task would then receive some other row's holder. So the whole current sequence of setting the holder, the position, the id, calling SetFavored and refreshing moves into one private method. That method runs only when the user confirms, or directly when the prompt is off. The holder assignment and the task creation stay back to back, as they are now.

The positive button also has to deal with rows that have shifted. A user might start one removal and then tap another row's button before the first reply arrives. The progress helper probably does not block the list, so that is possible. Suppose the rows are X with WholesaleId "5" and Y with WholesaleId "9". The user removes X, then taps Y, whose tag holds position 1. If X's reply arrives while Y's dialog is open, onPostExecute removes index 0 and Y moves to index 0. Sending position 1 would read past the end of dataCollection. The listener's catch would swallow that, and the user's confirmed choice would be silently lost. So the dialog keeps the WholesaleId it read when it opened. On confirmation it looks the row up again by that id with optString and uses the index it finds, 0 in this example. If the row is gone, nothing is sent. Looking up by id is preferable to trusting the tag. The id is what the service receives, and it cannot go stale the way an index can.

I considered putting the prompt inside SetFavored, since both buttons funnel through it. But SetFavored is public and only knows an id, a position and a flag. The wording differs per action, and the favor path should not change at all. A "Favor me" request only marks the row pending, and nobody has asked to slow it down. Keeping the prompt in the type 2 listener limits the change to the one action that is hard to reverse.

The option is a boolean field that defaults to true, with a public setter to turn it off. Defaulting to true is the point of the request: the removal screen builds its adapter with the five-argument constructor, and it should start prompting without any change there. A screen that already asks its own question, or a test that drives the button directly, can switch the prompt off. With the prompt off, the listener calls the extracted method directly. That is the same sequence as today, so behaviour is identical. No constructor signature changes, so every existing construction still compiles and behaves the same for types 0 and 1.

The dialog is an android.app.AlertDialog built from the adapter's context, which means two imports: AlertDialog and DialogInterface. AlertDialog needs an Activity context to show. The removal screen is an Activity and most likely passes itself as context. Adapters built with the three-argument constructor use type 0, which has no button, so they never reach the dialog. I note that requirement in the field's comment.

The buttons are "Remove" and "Cancel", with "Remove Wholesale" as the title to match the row button. The negative button gets a null listener, so Cancel simply dismisses the dialog. Dismissing with the back key or a tap outside does the same. In both cases no holder is touched, no progress is shown and no request is made. This is the guarantee the request asks for.

Errors follow the file's existing pattern. The method that opens the dialog reads WholesaleId and the company name with getString, so it throws JSONException. It is called inside the listener's existing try/catch, so a row without WholesaleId still produces no dialog and no crash, as it produces no request today. The positive button's callback is a separate listener, so it wraps its call in the same silent catch the file uses elsewhere.

The request itself is unchanged. For the row with WholesaleId "17", the service still receives TokenId, CustomerId, WholesaleId=17 and IsFavorite=false. This happens after confirmation, or immediately when the prompt is off. onPostExecute still removes the row on success, because isFavorite is never set to "true" on this path. The file header describes a button press calling SetFavored directly and a click setting the current holder. Both are now untrue for removal, so I reword them. The moved comment about what removal sends keeps its text inside the new method.

A test should cover several cases. Tapping Remove Wholesale with the default setting shows the dialog, with the decoded company name, and starts no ActionTask. Cancel leaves dataCollection and the holder untouched. Confirming sends the same parameters as before. After a shift, confirming removes the row whose WholesaleId matches, not the one at the stale index. With the prompt switched off, a tap starts the task at once. The "Favor me" button never shows a dialog.

The result is one prompt on the one irreversible action, an opt-out for callers that need the old behaviour, and the holder hand-off to ActionTask kept as tight as it is today.

@@ -1,15 +1,20 @@
 /*
  * Shows company rows taken from a JSON array, with an action chosen by ActionButtonType: 0 shows
- * an arrow, 1 a "Favor me" button and 2 a "Remove Wholesale" button. Pressing a button calls
- * SetFavored, which shows progress and starts ActionTask to post TokenId, CustomerId, WholesaleId
+ * an arrow, 1 a "Favor me" button and 2 a "Remove Wholesale" button. Pressing "Favor me" calls
+ * SetFavored at once; "Remove Wholesale" first asks the user to confirm, naming the company,
+ * unless that prompt is turned off, and only a confirmed removal calls SetFavored.
+ * SetFavored shows progress and starts ActionTask to post TokenId, CustomerId, WholesaleId
  * and IsFavorite to the service. On a successful reply, onPostExecute either marks the row's
- * FavorStatus as "1" or removes the row from dataCollection, then refreshes the list. A click
- * makes the clicked row's holder the adapter's current one, and the task keeps that holder, with
+ * FavorStatus as "1" or removes the row from dataCollection, then refreshes the list. A favor
+ * click, or a confirmed removal, makes the row's holder the adapter's current one right before
+ * SetFavored, and the task keeps that holder, with
  * the row position and the favorite flag, until its answer arrives.
  */
 package com.brirovex.mob;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,6 +48,11 @@
 	ActionTask mActionTask;
 	String CustomerId;
 	private ProgressBarHelper progressBarHelper;
+	/**
+	 * When true (the default), the "Remove Wholesale" button asks the user to confirm before the
+	 * removal is sent. The dialog is built from context, so that context must be an Activity.
+	 */
+	private boolean confirmRemoval = true;
 	
 	/**
 	 * progressBarHelper and CustomerId stay null here, so SetFavored must not run for adapters
@@ -64,6 +74,14 @@
 		this.progressBarHelper = progressBarHelper;
 		this.CustomerId = CustomerId;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	/**
+	 * Turns the confirmation dialog shown before a removal on or off. With it off, the
+	 * "Remove Wholesale" button sends the removal as soon as it is pressed.
+	 */
+	public void setConfirmRemoval(boolean confirmRemoval){
+		this.confirmRemoval = confirmRemoval;
 	}
 	
 	/**
@@ -113,11 +131,7 @@
 		// The row's own holder, for its button's click handler.
 		final ViewHolder rowHolder = holder;
 		try{
-			String companyName =dataCollection.get(position).getString("CompanyName");
-            // The HTML entity "&amp;" in a name is shown as a plain "&".
-            if(companyName.contains("&amp;")){
-            	companyName = companyName.replace("&amp;", "&");
-            }
+			String companyName = getCompanyName(position);
             
             holder.tvCompanyName.setText(companyName);
 			holder.tvAddress.setText(dataCollection.get(position).getString("Address"));
@@ -182,16 +196,10 @@
 				        public void onClick(View v) {
 							try{
 								int position =  (Integer) v.getTag();
-								// Save it to access from Async task
-								holder = rowHolder;
-								holder.position = position;
-								// Removal sends the row's WholesaleId field with IsFavorite
-								// "false"; on success, onPostExecute removes the row unless
-								// holder.isFavorite is "true".
-								String WholesaleId = dataCollection.get(position).getString("WholesaleId");
-								holder.wholesaleId = WholesaleId;
-								SetFavored(WholesaleId, position, "false");
-				                notifyDataSetChanged();
+								if(confirmRemoval)
+									askToRemove(rowHolder, position);
+								else
+									removeWholesale(rowHolder, position);
 							}catch (Exception ex){}
 				        }
 				    });
@@ -218,6 +226,69 @@
 		mActionTask =  new ActionTask();
 		mActionTask.execute(params);
     }
+	
+	/**
+	 * The row's CompanyName, with the HTML entity "&amp;" shown as a plain "&".
+	 */
+	private String getCompanyName(int position) throws JSONException {
+		String companyName = dataCollection.get(position).getString("CompanyName");
+		if(companyName.contains("&amp;")){
+			companyName = companyName.replace("&amp;", "&");
+		}
+		return companyName;
+	}
+	
+	/**
+	 * Asks the user to confirm removing the row at position, naming its company. Only the
+	 * "Remove" answer sends the removal; "Cancel" or dismissing the dialog leaves the row as it is.
+	 */
+	private void askToRemove(final ViewHolder rowHolder, int position) throws JSONException {
+		final String WholesaleId = dataCollection.get(position).getString("WholesaleId");
+		new AlertDialog.Builder(context)
+			.setTitle("Remove Wholesale")
+			.setMessage("Remove " + getCompanyName(position) + " from your wholesalers?")
+			.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Rows may have shifted while the dialog was open, so the row is found
+					// again by its WholesaleId; if it is gone, nothing is sent.
+					int current = indexOfWholesale(WholesaleId);
+					if(current < 0)
+						return;
+					try{
+						removeWholesale(rowHolder, current);
+					}catch (Exception ex){}
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
+	private int indexOfWholesale(String WholesaleId) {
+		for (int i = 0; i < dataCollection.size(); i++) {
+			if (WholesaleId.equals(dataCollection.get(i).optString("WholesaleId")))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Sends the removal for the row at position. The adapter's current holder is set here, right
+	 * before SetFavored, because ActionTask takes it when created and rows bound while a dialog
+	 * was open may have replaced it.
+	 */
+	private void removeWholesale(ViewHolder rowHolder, int position) throws JSONException {
+		// Save it to access from Async task
+		holder = rowHolder;
+		holder.position = position;
+		// Removal sends the row's WholesaleId field with IsFavorite
+		// "false"; on success, onPostExecute removes the row unless
+		// holder.isFavorite is "true".
+		String WholesaleId = dataCollection.get(position).getString("WholesaleId");
+		holder.wholesaleId = WholesaleId;
+		SetFavored(WholesaleId, position, "false");
+		notifyDataSetChanged();
+	}
 	
 	public class ActionTask extends AsyncTask<String, Void, String>{
 
